An output device always refuses checkin, print and branch, but calling code can only find that out by attempting the operation and catching the exception. Let callers ask up front, by operation name and without needing a device object, whether this type always refuses that operation, so menus and batch jobs can leave it out. The refusals themselves must stay exactly as they are.

Today doCheckin, doPrint and doBranch each go through the tracing call and then unconditionally throw the exception built by newInvalidTypeForOperationException, passing the words "checkin", "print" and "branch". No argument changes that outcome: the refusal belongs to the type, not to the state of a particular device. Yet the knowledge lives only inside three protected method bodies, so a client that wants to grey out a print command has to try it and interpret the failure, or keep its own list of what this class rejects.

I want one public question that takes an operation name and answers true when this class always refuses it. Since the answer depends on nothing in the object, it can be static, and a caller can ask before fetching any device. The class is registered for "dm_outputdevice", so code that already knows it is dealing with that type can go straight to the class. I prefer this to three separate boolean methods because the existing code already identifies each operation by a word, and a menu or batch loop usually has such a word in hand.

If I merely repeated the three words in the new method, the answer and the refusals could drift apart. So each word becomes a public constant with the same value, used both by the throwing method and by the question. Doing so also spares callers from typing literals. The exception factory still receives "checkin", "print" and "branch", so what it is told does not change, and the throw stays inside the same try block, where the catch still sees it.

The wording of the question matters. A method called "supported" would have to return true for a word it has never heard of, which would be a promise the class cannot keep. Asking whether the operation is refused is honest: for "print" the answer is true, while for "save" or an unknown word it is false, meaning only that there is no blanket refusal here. Such an operation can still fail for its own reasons. A null name also gives false, because the comparison starts from the constant. Matching is exact, so "Print" gives false; the constants are there to avoid that slip. Right now none of these inputs can be asked about at all, and the only way to learn about "print" is to reach doPrint and receive the exception.

A test should pin down true for each of the three constants, and false for "save", "Print" and null. It should also check that the three operations still throw the same exception with the same operation word, so the answer and the behaviour are held together. The new question does not take part in tracing, which I think is right for a constant comparison that touches no object. One thing to confirm is that the parent class has no instance method with the same name and parameter; a clash is probably unlikely, and compilation would expose it at once.

@@ -67,7 +67,7 @@
   protected IDfId doCheckin(boolean retainLock, String versionLabels, String oldCompoundArchValue, String oldSpecialAppValue, String newCompoundArchValue, String newSpecialAppValue, Object[] extendedArgs) throws DfException
   {
     JoinPoint local1 = null; try { if ((BaseTracingAspect.ajc$if_0())) { TracingAspect localTracingAspect1 = TracingAspect.aspectOf(); if (local1 == null) { local1 = Factory.makeJP(ajc$tjp_2, this, this, new Object[] { Conversions.booleanObject(retainLock), versionLabels, oldCompoundArchValue, oldSpecialAppValue, newCompoundArchValue, newSpecialAppValue, extendedArgs }); } localTracingAspect1.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(local1); } 
-      throw DfSysObjectException.newInvalidTypeForOperationException(this, "checkin");
+      throw DfSysObjectException.newInvalidTypeForOperationException(this, OPERATION_CHECKIN);
     }
     catch (Throwable localThrowable) {
       if ((BaseTracingAspect.ajc$if_0())) { TracingAspect localTracingAspect2 = TracingAspect.aspectOf(); if (local1 == null) { local1 = Factory.makeJP(ajc$tjp_2, this, this, new Object[] { Conversions.booleanObject(retainLock), versionLabels, oldCompoundArchValue, oldSpecialAppValue, newCompoundArchValue, newSpecialAppValue, extendedArgs }); } localTracingAspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable, local1); }  throw localThrowable;
@@ -78,7 +78,7 @@
   protected String doPrint(String printer, boolean printCover, boolean saveOutput, int numCopies, int startingContentPage, int endingContentPage, Object[] extendedArgs) throws DfException
   {
     JoinPoint local1 = null; try { if ((BaseTracingAspect.ajc$if_0())) { TracingAspect localTracingAspect1 = TracingAspect.aspectOf(); if (local1 == null) { local1 = Factory.makeJP(ajc$tjp_3, this, this, new Object[] { printer, Conversions.booleanObject(printCover), Conversions.booleanObject(saveOutput), Conversions.intObject(numCopies), Conversions.intObject(startingContentPage), Conversions.intObject(endingContentPage), extendedArgs }); } localTracingAspect1.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(local1); } 
-      throw DfSysObjectException.newInvalidTypeForOperationException(this, "print");
+      throw DfSysObjectException.newInvalidTypeForOperationException(this, OPERATION_PRINT);
     }
     catch (Throwable localThrowable) {
       if ((BaseTracingAspect.ajc$if_0())) { TracingAspect localTracingAspect2 = TracingAspect.aspectOf(); if (local1 == null) { local1 = Factory.makeJP(ajc$tjp_3, this, this, new Object[] { printer, Conversions.booleanObject(printCover), Conversions.booleanObject(saveOutput), Conversions.intObject(numCopies), Conversions.intObject(startingContentPage), Conversions.intObject(endingContentPage), extendedArgs }); } localTracingAspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable, local1); }  throw localThrowable;
@@ -89,11 +89,28 @@
   protected IDfId doBranch(String versionLabel, Object[] extendedArgs) throws DfException
   {
     JoinPoint local1 = null; try { if ((BaseTracingAspect.ajc$if_0())) { TracingAspect localTracingAspect1 = TracingAspect.aspectOf(); if (local1 == null) { local1 = Factory.makeJP(ajc$tjp_4, this, this, versionLabel, extendedArgs); } localTracingAspect1.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(local1); } 
-      throw DfSysObjectException.newInvalidTypeForOperationException(this, "branch");
+      throw DfSysObjectException.newInvalidTypeForOperationException(this, OPERATION_BRANCH);
     }
     catch (Throwable localThrowable) {
       if ((BaseTracingAspect.ajc$if_0())) { TracingAspect localTracingAspect2 = TracingAspect.aspectOf(); if (local1 == null) { local1 = Factory.makeJP(ajc$tjp_4, this, this, versionLabel, extendedArgs); } localTracingAspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable, local1); }  throw localThrowable;
     }
+  }
+
+  // Names of the operations that an output device always refuses.
+  // The same names are passed to the exceptions thrown by doCheckin, doPrint and doBranch.
+  public static final String OPERATION_CHECKIN = "checkin";
+  public static final String OPERATION_PRINT = "print";
+  public static final String OPERATION_BRANCH = "branch";
+
+  // Tells whether output devices always refuse the named operation, so that
+  // callers can leave it out instead of attempting it and catching the exception.
+  // The name is matched exactly. A result of false only means that there is no
+  // blanket refusal: the operation may be unknown or may still fail when attempted.
+  public static boolean isOperationRefused(String operation)
+  {
+    return OPERATION_CHECKIN.equals(operation)
+      || OPERATION_PRINT.equals(operation)
+      || OPERATION_BRANCH.equals(operation);
   }
 
   // Rethrows any throwable without declaring it
